In the filter's sub-category rows only the small check box reacts to a tap. Tapping the sub-category name or the empty space of the row does nothing, although the name is the larger and more obvious target. Rows should be able to let a tap anywhere on them toggle the check box. The existing check-change handling should see that tap exactly as it sees a direct tap. This must be opt-in, so lists that rely on child clicks of the row keep working. Turning it off again should leave the row as the layout made it.

Today the binding only collects the row's root ConstraintLayout, its name TextView and its CheckBox. It adds no behaviour of its own. The only element of the row that responds to touch is the CheckBox. A TextView is not clickable by default, and nothing in bind or the constructor gives the root a click listener. A tap on nameText or on the padding around it therefore does nothing. In the adapter that uses this binding, the user has to aim for the box to change a sub-category's state. The name text next to it is much easier to hit.

The adapter already listens on checkBox through setOnCheckedChangeListener, which routes into onSubcategoryChecked. The simplest correct behaviour is for a row tap to call checkBox.toggle(). That goes through the same CompoundButton path as a direct tap on the box, so the adapter's listener fires with the new state. The adapter needs no second code path. The alternative would be for the adapter to attach its own click listener to binding.root and duplicate the toggle logic in every place that inflates a row. Putting it on the binding keeps the behaviour next to the views it ties together.

I am making it opt-in rather than switching it on in bind. A root with a click listener becomes clickable and consumes the tap. An enclosing ExpandableListView then probably no longer receives that tap as a child click. Changing that for every existing inflate call would quietly alter how the list behaves. So the default stays exactly as it is now, and the root is left untouched unless the caller asks for it. The binding gets a setter that switches the behaviour on or off, and a getter that reports the current setting. There is also a four-argument inflate overload that inflates, binds and applies the flag in one call. The existing one- and three-argument inflate methods and bind keep their signatures and results, so the adapter's current call with parent and false compiles and behaves as before.

Switching the behaviour off needs care. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. Clearing the listener alone would therefore leave a clickable root that swallows taps. To restore the row properly, the constructor records root.isClickable() before anything touches it. Disabling then clears the listener and sets clickable back to that recorded value. If the layout declared the root clickable on purpose, it stays clickable. If not, it goes back to non-clickable. The setter returns early when asked for the state it already has. Enabling twice does not replace the listener needlessly, and disabling a row that was never enabled does not clear a click listener some caller may have set on the root.

The toggle respects the box's enabled state. If the adapter or a later change disables checkBox, a row tap should not flip a box that a direct tap could not flip. The lambda therefore toggles only when checkBox.isEnabled() is true. Taps on the CheckBox itself are still handled by the CheckBox, since it is clickable and consumes them before the root sees them. A tap on the box toggles once, not twice.

Two examples. Take a row whose check box is unchecked and whose root is not clickable in the layout. Today a tap on nameText leaves checkBox at false and the adapter hears nothing. After setRowTogglesCheckBox(true), the same tap moves checkBox to true and the adapter's listener is called with checked equal to true. Calling setRowTogglesCheckBox(false) afterwards leaves root.isClickable() at false again. The same tap then does nothing, as before. For a disabled box with the behaviour enabled, a tap on the name leaves it at false.

The header comment currently says the constructor only stores what bind found. That stops being true once the constructor also records the root's clickable state, so I reword it. I also add a sentence about the optional row tap. The new field holding the flag is private and mutable. The recorded clickable state is private and final. None of the public final fields change, so binding.root, binding.nameText and binding.checkBox keep working for the adapter.

The adapter probably wants to call the new four-argument inflate with true once this exists. That is a separate decision for the adapter, so I leave it alone here. The one thing to check there is whether the list also relies on onChildClick for these rows. If it does, enabling the flag would take those taps away.

A test should pin down several cases. A row tap with the flag on toggles the box and notifies a registered OnCheckedChangeListener exactly once. A tap directly on the box with the flag on still toggles only once. Turning the flag off restores the recorded clickable state in both cases: layout non-clickable and layout clickable. A disabled box is not toggled by a row tap. Finally, a row inflated through the existing overloads has no click listener on its root.

@@ -2,8 +2,10 @@
  * Wraps one inflated subcategory_item row, a ConstraintLayout holding a name TextView and a
  * CheckBox, so callers reach both children through fields instead of lookups. Both inflate
  * overloads create the view and then hand it to bind. bind finds each child by id and fails at
- * once if one is absent, and the constructor only stores what bind found. The root and rootView
- * fields point at the same layout object.
+ * once if one is absent, and the constructor stores what bind found and notes whether the layout
+ * made the root clickable. The root and rootView fields point at the same layout object.
+ * Optionally a tap anywhere on the row toggles the check box; this is off unless a caller asks
+ * for it, and switching it off puts the root's clickable state back as the layout had it.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -31,17 +33,51 @@
     @NonNull
     public final CheckBox checkBox;
 
+    // Clickable state the layout gave the root, restored when row toggling is switched off.
+    private final boolean rootClickableByLayout;
+    private boolean rowTogglesCheckBox;
+
     public SubcategoryItemBinding(@NonNull ConstraintLayout root, @NonNull TextView nameText, @NonNull CheckBox checkBox) {
         this.root = root;
         this.rootView = root;
         this.nameText = nameText;
         this.checkBox = checkBox;
+        this.rootClickableByLayout = root.isClickable();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes a tap anywhere on the row, not only on the check box, toggle the check box. The
+     * toggle goes through CheckBox.toggle, so an OnCheckedChangeListener on checkBox is told
+     * exactly as for a direct tap. Off by default: a clickable row takes the tap before the
+     * enclosing list can see it as a child click.
+     */
+    public void setRowTogglesCheckBox(boolean enabled) {
+        if (enabled == this.rowTogglesCheckBox) {
+            return;
+        }
+        this.rowTogglesCheckBox = enabled;
+        if (enabled) {
+            this.root.setOnClickListener(view -> {
+                if (this.checkBox.isEnabled()) {
+                    this.checkBox.toggle();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // layout's own clickable state is put back explicitly.
+            this.root.setOnClickListener(null);
+            this.root.setClickable(this.rootClickableByLayout);
+        }
+    }
+
+    public boolean isRowTogglingCheckBox() {
+        return this.rowTogglesCheckBox;
     }
 
     @NonNull
@@ -58,6 +94,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static SubcategoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesCheckBox) {
+        SubcategoryItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRowTogglesCheckBox(rowTogglesCheckBox);
+        return binding;
     }
 
     @NonNull
